The push tests leave several paths of the JPush receiver unchecked. When the app is in the background and the user taps a message that has no url, or no extra at all, nothing shows that the main page then opens nothing further. Nothing shows that a message which only arrives, and is not tapped, never opens a page. Nothing shows that a dot raised in the foreground is cleared for good by the user tab, or that several background messages clear with one visit. When an expected page does not start, the tests fail with a bare null pointer error rather than a clear message. Cover these cases and make such failures readable.

The tests drive the receiver the way JPush does. The helper `broadcast` builds an intent with the action and the package category, puts the extra under `JPushInterface.EXTRA_EXTRA`, idles the main looper, and returns whatever the application shadow recorded as the next started activity. The four tests cover a tapped message with a url in the foreground and in the background, and a received message in the foreground and in the background.

The first weakness is how the tests fail. Every check on a started page is written as `next.getComponent().getClassName()`. If the receiver starts nothing, `broadcast` returns null and the test dies with a NullPointerException inside the assertion line. The message gives no hint of which page was expected. The same pattern appears four times, and the JSON for a url extra is spelled out by hand twice with the escaped quotes.

The second weakness is the missing cases. In the background, the existing test sends `"{}"` and checks that `IMainActivity` starts. It never checks what the main page does with that intent. The url case is followed through `Robolectric.buildActivity(...).setup()` and the shadow's next started activity. The no-url case is not. A main page that opened `MessageInfoActivity` with a null url, or crashed on the missing extra, would pass every current test. The foreground test already pins down both the `"{}"` and the `null` extra. The background side checks only `"{}"`, and only up to the launch of the main page.

For received messages, the foreground test ignores the return value of `broadcast`. So a receiver that treated RECEIVED like OPENED and opened a page on arrival would go unnoticed. The foreground dot test also stops at "visible". Only the background path checks that the user tab clears the dot and that it stays cleared after a restart. The foreground path may well store its state differently, so the same guarantee needs its own check there. Finally, the background test sends a single message. A receiver that counted messages and cleared one per visit would still pass.

I first tidy the helpers so the new tests stay short and each reads as one behaviour. A static `withUrl` builds the JSON extra from a url. Today's `"{\"url\":\"" + LINK + "\"}"` becomes `withUrl(LINK)`, and the string it produces is the same. A static `assertOpens(Class<?>, Intent)` first asserts non-null, with the message "expected <SimpleName> to start", then compares the component class name with `getName()`. That is the same comparison as today, so it is strictly stronger. A `forwardedBy(Intent)` method builds and sets up `IMainActivity` with the given intent and returns the page that it started. This is the exact sequence the background test uses now, moved into one place. The only new import is `assertNotNull` from JUnit's `Assert`, next to the two already imported.

I considered keeping the inline checks and only adding a not-null assertion before each one. That doubles the number of assertion lines and still repeats the class-name plumbing. A helper that takes the class keeps each call to one line. I also keep `broadcast` unchanged, because its contract of returning the next started activity, or null, is what the new tests rely on.

The existing tests are rewritten onto the helpers without dropping a check. `openedInFrontShowsMessagePage` still asserts the class name and the url extra, and still asserts null for `"{}"` and `null`. `openedInBackgroundStartsAppThatForwards` still checks `IMainActivity` for `"{}"` and for the url, then the forwarded `MessageInfoActivity` and its url. Take `broadcast(OPENED, withUrl(LINK))` in the foreground as an example. Today and afterwards it returns an intent for `MessageInfoActivity` whose `url` extra equals `LINK`. If the receiver regressed and returned null, today the test would fail on `next.getComponent()`. Afterwards it fails with "expected MessageInfoActivity to start".

The new background test sends `"{}"` and then `null`. For each it asserts that `IMainActivity` starts and that `forwardedBy` returns null. The `assertOpens` check has to come before `forwardedBy`. Otherwise a null from `broadcast` would let `buildActivity` construct the main page with a default intent and pass for the wrong reason. For the `null` extra, I treat the existing comment "the main activity starts even when there is no url" as covering the missing extra too, as the foreground test already does. Whether the receiver really handles a null extra in the background is what this case will show.

For received messages, I add a test that sends RECEIVED with `"{}"` and with `withUrl(LINK)` in the foreground, then once more after `leaveForeground()`, and asserts null each time. A received message carries a url too, so sending one shows that the receiver does not act on it until the user taps. I do not launch the main page first. `openedInFrontShowsMessagePage` already shows that the default process list counts as foreground without a launch, and skipping the launch keeps the application's started-activity queue free of anything the main page might start itself.

The foreground dot test gets a sibling. It launches via `StartTest.launch()`, receives `"{}"`, and sees the dot visible. It then clicks `rb_user`, sees the dot gone, and checks that a fresh `StartTest.launch()` still shows `v_new_msg` as gone. The background counterpart sends two RECEIVED broadcasts, one with `"{}"` and one with a url. It expects the dot after launch, expects one click on `rb_user` to hide it, and expects a relaunch to stay clear. Both reuse the pattern that `receivedInBackgroundShowsDotOnNextStartUntilUserTab` already relies on: `leaveForeground` holds across `StartTest.launch()`, and the stored state survives into the next launch within one test.

One edge to keep in mind is test isolation. The new tests write the remembered-message state just as the existing background test does. Robolectric resets the application between tests, so a leftover flag from one test should not leak into another. Each test also sets its own foreground state explicitly where it matters.

Nothing outside this class calls these helpers, and the test names, the constants and `broadcast` keep their meaning. The checks that remain are unchanged in what they compare. Each new case pins one behaviour the receiver should already have: no forwarding without a url, no page opened on arrival, a lasting clear in the foreground, and a single clear for many background messages.

@@ -1,6 +1,7 @@
 package com.example.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,27 @@
 		return shadowOf(mApp).getNextStartedActivity();
 	}
 
+	/** JPush 附加字段: 只带一个 url */
+	private static String withUrl(String url) {
+		return "{\"url\":\"" + url + "\"}";
+	}
+
+	/** 断言启动的是指定界面 */
+	private static void assertOpens(Class<?> page, Intent intent) {
+		assertNotNull("expected " + page.getSimpleName() + " to start", intent);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+	}
+
+	/** 用给定的 intent 启动主界面, 返回它转发打开的界面 */
+	private Intent forwardedBy(Intent start) {
+		IMainActivity main = Robolectric.buildActivity(IMainActivity.class, start).setup().get();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void openedInFrontShowsMessagePage() {
-		Intent next = broadcast(OPENED, "{\"url\":\"" + LINK + "\"}");
-		assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = broadcast(OPENED, withUrl(LINK));
+		assertOpens(MessageInfoActivity.class, next);
 		assertEquals(LINK, next.getStringExtra("url"));
 		// In the foreground, a message without a url, or with no extra at all, starts nothing.
 		assertNull(broadcast(OPENED, "{}"));
@@ -74,14 +92,34 @@
 	public void openedInBackgroundStartsAppThatForwards() {
 		leaveForeground();
 		// In the background, the main activity starts even when there is no url.
-		assertEquals(IMainActivity.class.getName(), broadcast(OPENED, "{}").getComponent().getClassName());
-		Intent next = broadcast(OPENED, "{\"url\":\"" + LINK + "\"}");
-		assertEquals(IMainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(IMainActivity.class, broadcast(OPENED, "{}"));
+		Intent next = broadcast(OPENED, withUrl(LINK));
+		assertOpens(IMainActivity.class, next);
 		// The main activity must forward the url it was started with to the message page.
-		IMainActivity main = Robolectric.buildActivity(IMainActivity.class, next).setup().get();
-		Intent forwarded = shadowOf(main).getNextStartedActivity();
-		assertEquals(MessageInfoActivity.class.getName(), forwarded.getComponent().getClassName());
+		Intent forwarded = forwardedBy(next);
+		assertOpens(MessageInfoActivity.class, forwarded);
 		assertEquals(LINK, forwarded.getStringExtra("url"));
+	}
+
+	@Test
+	public void openedInBackgroundWithoutUrlOpensOnlyMainPage() {
+		leaveForeground();
+		// Without a url, or with no extra at all, the main activity has nothing to forward.
+		Intent empty = broadcast(OPENED, "{}");
+		assertOpens(IMainActivity.class, empty);
+		assertNull(forwardedBy(empty));
+		Intent none = broadcast(OPENED, null);
+		assertOpens(IMainActivity.class, none);
+		assertNull(forwardedBy(none));
+	}
+
+	@Test
+	public void receivedOpensNothing() {
+		// A message that arrives but is not tapped never opens a page, even when it carries a url.
+		assertNull(broadcast(RECEIVED, "{}"));
+		assertNull(broadcast(RECEIVED, withUrl(LINK)));
+		leaveForeground();
+		assertNull(broadcast(RECEIVED, withUrl(LINK)));
 	}
 
 	@Test
@@ -92,6 +130,18 @@
 		// In the foreground, the dot appears as soon as the message arrives.
 		broadcast(RECEIVED, "{}");
 		assertEquals(View.VISIBLE, dot.getVisibility());
+	}
+
+	@Test
+	public void receivedInFrontClearsForGoodOnUserTab() throws Exception {
+		IMainActivity main = StartTest.launch();
+		View dot = main.findViewById(R.id.v_new_msg);
+		broadcast(RECEIVED, "{}");
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		// Opening the user tab clears the dot, and it stays cleared on the next launch.
+		main.findViewById(R.id.rb_user).performClick();
+		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals(View.GONE, StartTest.launch().findViewById(R.id.v_new_msg).getVisibility());
 	}
 
 	@Test
@@ -107,4 +157,18 @@
 		assertEquals(View.GONE, dot.getVisibility());
 		assertEquals(View.GONE, StartTest.launch().findViewById(R.id.v_new_msg).getVisibility());
 	}
+
+	@Test
+	public void severalReceivedInBackgroundClearWithOneVisit() throws Exception {
+		leaveForeground();
+		// Several messages while away still need only one visit to the user tab.
+		broadcast(RECEIVED, "{}");
+		broadcast(RECEIVED, withUrl(LINK));
+		IMainActivity main = StartTest.launch();
+		View dot = main.findViewById(R.id.v_new_msg);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		main.findViewById(R.id.rb_user).performClick();
+		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals(View.GONE, StartTest.launch().findViewById(R.id.v_new_msg).getVisibility());
+	}
 }
